The switch rename screen almost always closes straight away with the "query failed" toast, even for a switch that is online. It asks the device for its real-time status and then checks the result on the very next line, before the device has had a chance to answer. The screen should wait for that answer. It should show the name field and channel rows when a valid status arrives, and show the failure toast only when the query really fails or the device is unknown. While it waits, the title bar's back button should already work, and tapping save should do nothing.

Today initViews looks up the device and calls queryRealTimeStatusPayloadNow with a ResultCallback. That callback stores the SwitchStatus in the status field only on a 200 code with a SwitchStatus result. Right after the call returns, initViews tests status == null. If it is null, it shows query_failure and calls finish(). Otherwise it builds the title bar, the name field and the channel rows.

The "Now" in the method name and the callback shape suggest that the answer comes later, probably after a round trip to the device. In that case the field is still null when the check runs, and the screen closes every time. Only a callback that fires synchronously inside the call would ever get past the check. When the real answer arrives a moment later, it writes status on an activity that is already finishing, and nothing uses it.

Take a switch whose status reply is 200 with a SwitchStatus listing channels ch1, ch2 and ch3. Under the present lines, initViews reaches the check before that reply, finds status null, shows query_failure and finishes. The user never sees the three rows, even though the query succeeds. Under the new lines, initViews only starts the query. When the reply arrives, the name field is filled with device.name and three rows are built, each starting with device.getChannelName of its id.

The fix is to act on the answer inside the callback instead of after the call. I want to keep the existing failure-or-build structure, so I move the whole "if (status == null) toast and finish, else build" block into a new private method, onStatusQueried, which takes the status to use. The callback works out its result as before: the SwitchStatus on a 200 code with a SwitchStatus payload, and null otherwise. It then hands that result to the new method. The else branch that creates nameInput, channelList and channelAdapter stays as it is. It now runs when the answer is known, not when the query starts.

A reply with code 500, or a 200 whose payload is not a SwitchStatus, gives null. onStatusQueried then shows query_failure and finishes, which matches what the old code intended for a failed query. A deviceId that DeviceCenter does not know, or one that is not a SwitcherDevice, never starts a query. For that case initViews calls onStatusQueried(null) directly, so it still ends in the same toast and finish().

I also considered showing a loading indicator while the query runs. The only loading texts this screen already has are for modifying, for an invalid name and for the results of a modification. I do not want to invent a new resource for this. The screen simply stays empty below the title bar until the answer comes.

The callback may well arrive on a worker thread, since it most likely comes from the device's command layer. That is probably so, but I have not confirmed it. Building views off the UI thread would fail, so the callback posts its work through runOnUiThread. If the callback turns out to be synchronous on the UI thread, runOnUiThread runs the Runnable at once, so both cases behave correctly. I compute the result into a final local before posting. That keeps the int parameter named status separate from the field of the same name, which the old code had to reach through SwitcherModifyNameActivity.this.

Waiting opens a window in which the user can leave the screen. The answer can then land on an activity that is already finishing. onStatusQueried therefore returns early when isFinishing() is true. Without that, a late failure would show a stray query_failure toast after the user has gone back, and a late success would build rows nobody sees.

The title bar changes in the same way. Today it is set up only on the success path. If I left it there, the user would have no title bar back button during the wait. I move its setup to the top of initViews, before the query starts, so the title text and the back button are there at once. The same listener sends the right text to saveNames, so that tap can now happen before any rows exist. In saveNames, nameInput.getText() would then throw, and channelAdapter would also still be null. So saveNames returns at once, before showLoading, while channelAdapter is null. The save text does nothing until the channel list is built, and no loading state is left hanging. Its javadoc gets one sentence saying so.

The rename request has the same threading concern. requestUpdateSwitcherInf's callback calls dismissLoading, updateLoadingMessage and finish, all of which touch the UI, and it probably arrives on the same kind of thread as the status answer. I wrap its body in runOnUiThread the same way. The order inside stays the same: dismiss first, then on code 200 with a true result rename through DeviceCenter, show modify_successs and finish, and otherwise show modify_failed. I keep the unboxing of success exactly as it is. Changing how a null Boolean is treated is a separate question.

Several comments become false and need mending. The file header says rows are built "only if status is set when the check runs". The comment above the instanceof test points to "the status check below". The comment above the null check says the title bar is among the things left null on early close. After the change the header describes the wait for the answer, the lookup comment points at onStatusQueried, and the comment in the new method mentions only the name field and channel list.

Callers see little difference. The activity still reads only the "deviceId" extra, and the request it sends is built exactly as before. What changes is timing: a working switch now gets a usable screen instead of an immediate toast. The title bar now appears even on the failure path, just before finish(), which is harmless.

A test should use a fake SwitcherDevice whose queryRealTimeStatusPayloadNow holds the callback. Right after initViews, the activity must not be finishing and must not have shown query_failure. Firing the callback with 200 and a three-channel SwitchStatus must give three rows with ids ch1, ch2 and ch3. Firing it with 500 must show query_failure and finish. Firing it after finish() must do nothing. A save tap before the callback fires must not send a SetSwitcherNamesReq or show the modifying message.

@@ -1,8 +1,9 @@
 /*
- * Lets the user rename a switch and each of its channels. initViews looks up the device for the
- * "deviceId" extra in DeviceCenter, asks it for real-time status, and builds one editable row per
- * channel only if status is set when the check runs; otherwise it shows query_failure and
- * finishes. Tapping the save text runs saveNames, which checks every name, copies the channel
+ * Lets the user rename a switch and each of its channels. initViews sets up the title bar, looks
+ * up the device for the "deviceId" extra in DeviceCenter and asks it for real-time status; the
+ * name field and one editable row per channel are built when that answer arrives with a
+ * SwitchStatus. A missing device or a failed query shows query_failure and finishes. Tapping the
+ * save text runs saveNames, which checks every name, copies the channel
  * names into a ChannelSet and sends the request; on success DeviceCenter renames the device and
  * the screen closes.
  */
@@ -58,50 +59,69 @@
     public void initViews() {
         String deviceId = getIntent().getStringExtra("deviceId");
         Device model = DeviceCenter.getInstance().findDevice(deviceId);
+
+        // The title bar is ready at once so its back button works while status is queried; the
+        // save text does nothing until the channel rows exist.
+        titlebar = (CustomTitlebar) findViewById(R.id.modify_titlebar);
+        titlebar.setTitleWithRightText(getString(R.string.device_name), getString(R.string.save));
+        titlebar.setButtonOnClickCallback(new TitlebarClickListener() {
+            @Override
+            public void onButtonClick(TitlebarButton button, View view) {
+                switch (button) {
+                    case LeftimgBtn:
+                        finish();
+                        break;
+                    case RighttvBtn:
+                        saveNames();
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        });
+
         // A device missing from DeviceCenter or of another type leaves device and status null,
-        // which the status check below turns into a toast and finish().
+        // which onStatusQueried turns into a toast and finish().
         if (model != null && model instanceof SwitcherDevice) {
             device = (SwitcherDevice) model;
             device.queryRealTimeStatusPayloadNow(new ResultCallback<ResPayload>() {
                 @Override
                 public void onResultCallback(int status, ResPayload result) {
-                    // Only a 200 code with a SwitchStatus result is stored; anything else leaves
-                    // status unchanged.
-                    if (200 == status) {
-                        if (result instanceof SwitchStatus) {
-                            SwitcherModifyNameActivity.this.status = (SwitchStatus) result;
+                    // Only a 200 code with a SwitchStatus result is kept; anything else counts as
+                    // a failed query. The answer is handled on the UI thread, whatever thread it
+                    // arrives on.
+                    final SwitchStatus switchStatus = (200 == status && result instanceof SwitchStatus)
+                            ? (SwitchStatus) result : null;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onStatusQueried(switchStatus);
                         }
-
-                    }
+                    });
                 }
             });
-        }
-
-        // The title bar, name field and channel list are all set up only on this path, so they
-        // stay null when the screen closes early.
+        } else {
+            onStatusQueried(null);
+        }
+    }
+
+    /**
+     * Fills the screen once the status query has answered. A null status shows query_failure and
+     * finishes; an answer that arrives after the screen started closing is ignored.
+     */
+    private void onStatusQueried(SwitchStatus result) {
+        if (isFinishing()) {
+            return;
+        }
+        status = result;
+
+        // The name field and channel list are set up only on this path, so they stay null when
+        // the screen closes early.
         if (status == null) {
             ToastUtil.show(this, R.string.query_failure);
             finish();
         } else {
-            titlebar = (CustomTitlebar) findViewById(R.id.modify_titlebar);
-            titlebar.setTitleWithRightText(getString(R.string.device_name), getString(R.string.save));
-            titlebar.setButtonOnClickCallback(new TitlebarClickListener() {
-                @Override
-                public void onButtonClick(TitlebarButton button, View view) {
-                    switch (button) {
-                        case LeftimgBtn:
-                            finish();
-                            break;
-                        case RighttvBtn:
-                            saveNames();
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
-            });
-
             nameInput = (ClearableEditText) findViewById(R.id.gpb_device_title_edit);
             // The device name is limited to 10 characters as it is typed.
             nameInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
@@ -134,9 +154,13 @@
     /**
      * The device name and every channel name must be non-empty. The first empty channel name stops
      * the loop and marks the request invalid. An invalid request only updates the loading message
-     * and dismisses loading, without sending anything.
+     * and dismisses loading, without sending anything. A tap before the channel rows exist, while
+     * status is still being queried, is ignored.
      */
     final void saveNames() {
+        if (channelAdapter == null) {
+            return;
+        }
         showLoading(getString(R.string.modifying));
         final SetSwitcherNamesReq req = new SetSwitcherNamesReq();
         req.device_id = device.id;
@@ -170,20 +194,26 @@
             updateLoadingMessage(getString(R.string.device_name_invalid));
             dismissLoading();
         } else {
-            // Loading is dismissed first in every outcome. Success needs code 200 and a true
-            // result; then DeviceCenter renames the device with req.name and the screen finishes,
-            // otherwise only the failure message is shown.
+            // The answer is handled on the UI thread. Loading is dismissed first in every
+            // outcome. Success needs code 200 and a true result; then DeviceCenter renames the
+            // device with req.name and the screen finishes, otherwise only the failure message
+            // is shown.
             device.requestUpdateSwitcherInf(req, new ResultCallback<Boolean>() {
                 @Override
-                public void onResultCallback(int statusCode, Boolean success) {
-                    dismissLoading();
-                    if (200 == statusCode && success) {
-                        DeviceCenter.getInstance().renameDevice(device, req.name);
-                        updateLoadingMessage(getString(R.string.modify_successs));
-                        finish();
-                    } else {
-                        updateLoadingMessage(getString(R.string.modify_failed));
-                    }
+                public void onResultCallback(final int statusCode, final Boolean success) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLoading();
+                            if (200 == statusCode && success) {
+                                DeviceCenter.getInstance().renameDevice(device, req.name);
+                                updateLoadingMessage(getString(R.string.modify_successs));
+                                finish();
+                            } else {
+                                updateLoadingMessage(getString(R.string.modify_failed));
+                            }
+                        }
+                    });
                 }
             });
         }
